When one of the update manager tests fails, the report often says almost nothing. A refused install, a listener that does not register and a battery that reads wrongly all end in a bare assertion error, and the equality checks print two values without saying what they stand for. One has to open the source and count lines to learn which expectation broke. Every check in these test methods should state, in plain words, the behaviour it expects, so that a failure can be understood from the report alone. What is checked, and in which order, must stay the same.

The checks in these tests are all written in the short form, with no text of their own. For `assertTrue` and `assertFalse` that means a failure carries no message at all: the report holds an assertion error and a stack trace. For `assertEquals` the report holds the expected and actual values but not what they measure. The behaviour being pinned down is explained only in the comments beside some of the checks, and a comment never reaches a test report.

The install step shows the cost well. With the vehicle out of park, `assertFalse(manager.installUpdate(mPackage).getValue())` expects a refusal, and a few lines on, with the vehicle in park, `assertTrue(manager.installUpdate(mPackage).getValue())` expects acceptance. These are opposite faults. One means the manager installs when it must not, the other means it refuses when it should go ahead. Today both come out as an assertion error without a word, and only the line number tells them apart.

Take the first of those with a concrete value. Suppose `installUpdate` gives true while the vehicle is out of park. Under the present line the error message is empty. With the text in place, the message reads "install should be refused while the vehicle is out of park". Whoever reads the report knows at once that the park condition is not respected, and can go to the right part of the manager before opening the test.

The equality checks are better off, but not by much. If the check returns two packages instead of one, the present line yields "expected:<1> but was:<2>". The number 1 is also the expected size of the installed package list later in the same test, so the same words could come from either place. With a text in front, the first becomes "check should find only the published package expected:<1> but was:<2>", and the two cannot be confused any more.

The same ambiguity exists between tests. `assertFalse(manager.isBatterySufficient())` stands once after the host is told the battery is insufficient, and once for a manager built without its services. The first is about a value passing through from the host, the second about the default when nothing answers. I want two different sentences there, because the fix would be sought in two different places.

One option is to improve only the boolean checks, since those are the ones with empty messages. I decide against it. The phases are the strongest reason: `READY_TO_INSTALL` is expected from the listener callback, from the manager after a download, and again after a pause and resume. A wrong phase prints the two enum names, which does not say whether the listener or the manager disagrees. Mixing texted and bare checks in one method would also leave the next reader wondering which ones matter.

Another option is a small helper that takes a `Result` and builds a message with its error code. It is tempting, because these calls return results that can carry one. But the message argument is evaluated before the check, on the passing path too, so most tests would then call `getErrorCode` on successful results. What that gives for a success is something I would still have to check. Fixed sentences have no such dependency and cannot influence the test.

Fixed sentences also keep the calls to the manager as they are. Each expression under test is evaluated once, in the same place as before, which matters because `startDownload`, `pauseDownload` and `installUpdate` change state as well as return a value. If a message called any of them again to describe the situation, it would alter the very thing being tested.

JUnit takes the text as the first argument, and here is the one spot where a slip would go unnoticed by the compiler. The GPS module version check compares the string "1.7" with another string. With three strings in the call, any order compiles, but only the leading one is treated as the text. If the sentence ended up last, "1.7" would become the message and the actual version would be compared with the sentence. So the order has to be text, expected, actual in every equality check.

The speed checks need a little care as well, since they already have three arguments. The delta of `0f` must stay at the end, after the actual value, with the text in front of the expected `12.5f`. The cast to `Float` on the callback argument stays, and the call then takes the form with a text and three floats. If the getter returned zero, the report would read "getter should return the speed set on the host expected:<12.5> but was:<0.0>", while the same mistake in the callback would name the listener instead.

For the wording I state the expected behaviour with "should" rather than describe the failure. A text such as "install failed" is unclear beside `assertFalse`, where the failure is precisely that the install was accepted. "Should be refused" reads correctly whichever way the check goes, and it joins naturally with the "expected ... but was ..." part that the equality checks append.

The texts name the condition where the condition is the point. The download check in the network test mentions the suspend, the missing service test says that the services are absent, and the later registration says that the common service is back. Both listener registrations on the update side use the same call, so without the condition they would have the same sentence and the ambiguity would simply move from the code into the report. For the tuner module I keep the constant name `ERROR_NO_PACKAGE` in the text, because the report otherwise shows just its numeric value.

The comments stay. Several of them explain why a step is needed, for example that pausing changes the phase at once and so no `deliver()` is required, which is more than a failure text should carry. None of them becomes untrue, because the conditions and expected values are exactly those of today. There is some overlap between a comment and the sentence below it, but the two serve different readers: one has the source open, the other has only a report.

No new test method is needed to pin this down, since the texts appear only on failure and a test of a test's message would be excess. What I do want to verify is that the class compiles with the longer argument lists and that every check still runs with its old expected value. A sensible manual trial is to flip one expectation locally, such as the park setting before the install, and read the resulting message to see that it makes sense without the source.

@@ -66,33 +66,46 @@
         Calls updates = new Calls();
         UpdateListener listener = updates.of(UpdateListener.class);
         // Registration succeeds while the common service is available.
-        assertTrue(manager.registerUpdateListener(listener));
+        assertTrue("update listener should register while the common service is available",
+                manager.registerUpdateListener(listener));
         OnStarHosts.UPDATE.publish(mPackage);
 
         Result<CheckUpdateResult> check = manager.startCheckUpdate();
-        assertEquals(1, check.getValue().getPackages().size());
-        assertTrue(manager.startDownload(mPackage, null).getValue());
+        assertEquals("check should find only the published package",
+                1, check.getValue().getPackages().size());
+        assertTrue("download of the published package should start",
+                manager.startDownload(mPackage, null).getValue());
         // The download completes only when the host delivers it, and the listener hears of it only
         // after deliver().
         OnStarHosts.UPDATE.deliverDownloads();
         deliver();
         // The listener receives the same CheckUpdateResult that startCheckUpdate returned, and
         // argument 1 of the package callback carries the progress.
-        assertEquals(check.getValue(), updates.args("onCheckUpdateStatus")[0]);
-        assertEquals(EUpdatePhase.READY_TO_INSTALL, ((PackageProgress) updates.args("onPackageUpdateStatus")[1]).getPhase());
-        assertEquals(EUpdatePhase.READY_TO_INSTALL, phase(manager));
+        assertEquals("listener should receive the result that startCheckUpdate returned",
+                check.getValue(), updates.args("onCheckUpdateStatus")[0]);
+        assertEquals("listener should hear that the downloaded package is ready to install",
+                EUpdatePhase.READY_TO_INSTALL,
+                ((PackageProgress) updates.args("onPackageUpdateStatus")[1]).getPhase());
+        assertEquals("manager should report the downloaded package as ready to install",
+                EUpdatePhase.READY_TO_INSTALL, phase(manager));
 
         OnStarHosts.UPDATE.setVehicleInPark(false);
         // Install is refused while the vehicle is out of park and accepted once it is in park.
-        assertFalse(manager.installUpdate(mPackage).getValue());
+        assertFalse("install should be refused while the vehicle is out of park",
+                manager.installUpdate(mPackage).getValue());
         OnStarHosts.UPDATE.setVehicleInPark(true);
-        assertTrue(manager.installUpdate(mPackage).getValue());
-        deliver();
-        assertEquals(1, manager.getInstalledPackages().getValue().size());
-        assertEquals(EUpdatePhase.INSTALLED, manager.getLatestPackageInstallResult().getValue().getProgress().getPhase());
+        assertTrue("install should be accepted once the vehicle is in park",
+                manager.installUpdate(mPackage).getValue());
+        deliver();
+        assertEquals("only the installed package should be listed as installed",
+                1, manager.getInstalledPackages().getValue().size());
+        assertEquals("latest install result should show the package as installed",
+                EUpdatePhase.INSTALLED,
+                manager.getLatestPackageInstallResult().getValue().getProgress().getPhase());
         // Once the package is installed it has no pending state, so the state lookup no longer
         // succeeds.
-        assertFalse(manager.getPackageState(mPackage).isSuccess());
+        assertFalse("package state lookup should fail once the package is installed",
+                manager.getPackageState(mPackage).isSuccess());
         manager.unregisterUpdateListener(listener);
     }
 
@@ -104,44 +117,59 @@
         manager.networkSuspend();
         // During a network suspend, a download cannot start. networkResume(false) lifts the
         // suspend for the next attempt.
-        assertFalse(manager.startDownload(mPackage, null).getValue());
+        assertFalse("download should be refused during a network suspend",
+                manager.startDownload(mPackage, null).getValue());
         manager.networkResume(false);
 
         manager.startDownload(mPackage, null);
-        assertEquals(UpdateManager.UPDATE_STATUS_DOWNLOADING, manager.getUpdateStatus());
-        assertTrue(manager.pauseDownload(mPackage).getValue());
+        assertEquals("update status should be downloading once the network has resumed",
+                UpdateManager.UPDATE_STATUS_DOWNLOADING, manager.getUpdateStatus());
+        assertTrue("running download should pause",
+                manager.pauseDownload(mPackage).getValue());
         // Pause and resume change the phase at once. Here the phase is read straight from the
         // manager, so no deliver() is needed.
-        assertEquals(EUpdatePhase.DOWNLOAD_PAUSED, phase(manager));
-        assertTrue(manager.resumeDownload(mPackage).getValue());
+        assertEquals("phase should be paused right after pauseDownload",
+                EUpdatePhase.DOWNLOAD_PAUSED, phase(manager));
+        assertTrue("paused download should resume",
+                manager.resumeDownload(mPackage).getValue());
         OnStarHosts.UPDATE.deliverDownloads();
-        assertEquals(EUpdatePhase.READY_TO_INSTALL, phase(manager));
+        assertEquals("resumed download should end ready to install",
+                EUpdatePhase.READY_TO_INSTALL, phase(manager));
     }
 
     @Test
     public void preferencesModulesAndVehicleData() {
         UpdateManager manager = UpdateManager.getInstance();
         manager.setPreferences(new FirmwareUpdatePreferences(false, true));
-        assertFalse(manager.getPreferences().getValue().shouldAutoCheckForUpdates());
+        assertFalse("stored preferences should have the automatic check turned off",
+                manager.getPreferences().getValue().shouldAutoCheckForUpdates());
 
         OnStarHosts.UPDATE.installModule(ModuleId.MODULE_ID_GPS, new PartNumber(84123456, "AB"), "1.7");
-        assertEquals(84123456, manager.getPartNumber(ModuleId.MODULE_ID_GPS).getValue().getPartNumber());
-        assertEquals("1.7", manager.getModuleVersion(ModuleId.MODULE_ID_GPS).getValue());
+        assertEquals("GPS module should report the installed part number",
+                84123456, manager.getPartNumber(ModuleId.MODULE_ID_GPS).getValue().getPartNumber());
+        assertEquals("GPS module should report the installed version",
+                "1.7", manager.getModuleVersion(ModuleId.MODULE_ID_GPS).getValue());
         // No version is installed for the tuner module, so the result carries the service's
         // ERROR_NO_PACKAGE code.
-        assertEquals(UpdateService.ERROR_NO_PACKAGE, manager.getModuleVersion(ModuleId.MODULE_ID_TUNER).getErrorCode());
+        assertEquals("tuner module without a version should give ERROR_NO_PACKAGE",
+                UpdateService.ERROR_NO_PACKAGE,
+                manager.getModuleVersion(ModuleId.MODULE_ID_TUNER).getErrorCode());
 
         Calls vehicle = new Calls();
         VehicleDataListener listener = vehicle.of(VehicleDataListener.class);
-        assertTrue(manager.registerVehicleDataListener(listener));
+        assertTrue("vehicle data listener should register",
+                manager.registerVehicleDataListener(listener));
         OnStarHosts.UPDATE.setVehicleSpeed(12.5f);
         deliver();
         // The speed reaches the listener and the getter alike. The delta of 0 requires exact float
         // equality.
-        assertEquals(12.5f, (Float) vehicle.args("onVehicleSpeedAverageDrivenChanged")[0], 0f);
-        assertEquals(12.5f, manager.getVehicleSpeedAverageDriven(), 0f);
+        assertEquals("listener should receive the speed set on the host",
+                12.5f, (Float) vehicle.args("onVehicleSpeedAverageDrivenChanged")[0], 0f);
+        assertEquals("getter should return the speed set on the host",
+                12.5f, manager.getVehicleSpeedAverageDriven(), 0f);
         OnStarHosts.UPDATE.setBatterySufficient(false);
-        assertFalse(manager.isBatterySufficient());
+        assertFalse("battery should read insufficient once the host says so",
+                manager.isBatterySufficient());
         manager.unregisterVehicleDataListener(listener);
     }
 
@@ -156,12 +184,16 @@
         UpdateManager manager = constructor.newInstance();
 
         Result<CheckUpdateResult> check = manager.startCheckUpdate();
-        assertFalse(check.isSuccess());
+        assertFalse("check should fail without the update services",
+                check.isSuccess());
         // With no service, the check fails with error code -1, the status is UPDATE_STATUS_UNKNOWN
         // and battery reads insufficient.
-        assertEquals(-1, check.getErrorCode());
-        assertEquals(UpdateManager.UPDATE_STATUS_UNKNOWN, manager.getUpdateStatus());
-        assertFalse(manager.isBatterySufficient());
+        assertEquals("failed check should carry the error code for a missing service",
+                -1, check.getErrorCode());
+        assertEquals("update status should be unknown without the update services",
+                UpdateManager.UPDATE_STATUS_UNKNOWN, manager.getUpdateStatus());
+        assertFalse("battery should read insufficient without the update services",
+                manager.isBatterySufficient());
     }
 
     @Test
@@ -178,11 +210,13 @@
 
         ShadowServiceManager.setServiceAvailability(UpdateService.COMMON_NAME, true);
         // Once the service is back, registering again succeeds and callbacks then flow as normal.
-        assertTrue(manager.registerUpdateListener(listener));
+        assertTrue("update listener should register once the common service is back",
+                manager.registerUpdateListener(listener));
         OnStarHosts.UPDATE.publish(mPackage);
         Result<CheckUpdateResult> check = manager.startCheckUpdate();
         deliver();
-        assertEquals(check.getValue(), updates.args("onCheckUpdateStatus")[0]);
+        assertEquals("late listener should receive the result that startCheckUpdate returned",
+                check.getValue(), updates.args("onCheckUpdateStatus")[0]);
         manager.unregisterUpdateListener(listener);
     }
 }
